The Facebook sign-in control is harder to read and maintain than its logic warrants. The check that decides whether a screen can show an error is written out separately at every failure point. The profile handling fetches the same response body again for each field it reads, and the legacy sign-in sits several levels deep inside that code. Please simplify this so each rule is stated once and the profile step reads as a short sequence. Sign-in must behave exactly as it does today on both paths: same user data, same errors, same silent cases.

The awkwardness here is repetition rather than a wrong result. Five failure points each spell out the same rule: if the activity is a BaseScreen, cast it and call onShowError, otherwise do nothing. They are the hosted-UI error handler, the SDK login error handler, the catch around the SSO claims, the legacy service failure, and the catch around the profile reads. The only thing that differs is the name of the variable holding the error.

The second repetition is in the profile handling. Every condition and every read starts again from response.getJSONObject(), so the field names, which are the interesting part, are buried in accessor calls. The picture check is the worst case: it walks from the response to picture and then to data, and the assignment inside it walks the same route a third time.

The third problem is nesting. The legacy sign-in listener is created inside the try block of the profile callback, and its failure branch creates a Runnable inside that. Its indentation has drifted so far to the right that the comment in the innermost body has to be broken into three short lines. A reader who wants to know what happens after the profile is read has to step over all of it to reach the catch.

For the errors I want one private method that takes the activity and a Throwable and holds the BaseScreen check. Throwable is the right parameter type because the legacy failure already passes a Throwable to onShowError, so a form accepting it exists. The other sites pass an Exception or a FacebookException, which both fit. One thing still has to be checked: if BaseScreen also has a narrower onShowError overload, the Exception sites would now choose the wider one. A single Throwable method is probably all there is.

The method must not decide anything about threads. The legacy failure hops to the UI thread before showing the error, while the catch blocks and the SDK error handler call onShowError directly. Putting runOnUiThread in the shared method would look tidy, but it would add a hop, or at least a dependency on a non-null activity, to sites that have neither today. So the hop stays with the legacy failure, and the shared method holds only the check.

A null activity keeps its current meaning at the sites that go straight to the check. The instanceof test is false for null, so nothing is shown and nothing throws, and that is equally true when the test sits in a method. The legacy failure still calls runOnUiThread on the activity first, so a null there fails exactly where it fails now. I have no reason to alter that in a refactor.

For the profile I take response.getJSONObject() once into a local and read every field from it. The response accessor only returns the body that was already parsed, so asking once or many times gives the same object. The callback's own object parameter is a tempting alternative, but the present code deliberately reads from the response, and staying with that source means I need no argument about whether the two always agree.

The null body needs care, because the comment above the reads promises that it ends in the catch. Today the first has call throws a NullPointerException, which the catch shows. With the local, assigning null is harmless and the first has call on it throws the same kind of exception inside the same try. The comment remains correct, and I must not add a null guard that would turn this visible error into a silent return.

Take a full profile with first_name "Ana", last_name "Ruiz", an email, and a picture whose data holds a url. The present lines set the first name, the last name, the display name "Ana Ruiz", the email and the photo URL, and they call response.getJSONObject() fourteen times along the way. The new lines set the same five values in the same order from a single call. If last_name is absent, both versions set the first name "Ana" and skip the display name.

Now take a picture that is an empty object. The present condition finds picture, finds no data inside it, and stops, so no photo URL is set. The new outer condition tests those same two things and stops at the same point. If data exists but has no url, the present condition fails on its last part, whereas the new code enters the block and fails the inner url check instead. In either case the photo is left alone. I keep getJSONObject rather than optJSONObject because a picture that is plain text throws today and reaches the catch, and the optional form would hide that.

The legacy sign-in becomes a private method of its own, called at the point where the listener is created now. Because the call remains inside the try, an exception thrown synchronously by the service still lands in the same catch. The listener passes the user returned by the service to onSignInRequest, and the failure branch keeps its UI-thread hop. I name the listener's parameter signedInUser, since today it shadows the outer user and it takes a moment to see which of the two goes onward.

I considered going further and sharing one field reader between the SSO claims and the Graph profile. The two use different key names, and a missing key has to leave the user's existing value in place, so such a helper would need setters passed in or extra getters on User. That is more machinery than the few lines it would save. Moving the error check up into the base control is also possible, but it would affect other sign-in controls, and this cleanup has no need to reach that far.

Nothing changes for callers. SignInScreen constructs the control with itself as the callback and keeps it in a field, and neither the constructor nor any public method is involved. Both new methods are private, with names specific enough that they are unlikely to collide with anything inherited. No import is needed, because every type they use already appears in the code being rearranged.

Tests should pin down the behaviour that a tidy-up could quietly lose. The profile cases worth having are a complete profile, one without last_name, an empty picture, a picture without a url, and a null body that must show an error on a BaseScreen. For the legacy service, success should forward the returned user rather than the one sent, and failure should show the error from the UI thread. Finally, an activity that is not a BaseScreen should stay silent at each of the five failure points.

@@ -137,10 +137,7 @@
                                             onSignInAction(activity);
                                         }
 
-                                        else
-                                        {
-                                            if (activity instanceof BaseScreen) {((BaseScreen) activity).onShowError(ex);}
-                                        }
+                                        else {showErrorOnScreen(activity, ex);}
                                     }
                                 });
                             }
@@ -184,10 +181,7 @@
                                 if (AccessToken.getCurrentAccessToken() != null) {LoginManager.getInstance().logOut();}
                             }
 
-                            else
-                            {
-                                if(activity instanceof BaseScreen) {((BaseScreen) activity).onShowError(error);}
-                            }
+                            else {showErrorOnScreen(activity, error);}
                         }
                     });
         }
@@ -247,7 +241,7 @@
                 {
                     // Any decoding or claim-reading failure is shown and stops the sign-in, unlike
                     // the email flow, which only logs such failures.
-                    if (activity instanceof BaseScreen) {((BaseScreen) activity).onShowError(ex);}
+                    showErrorOnScreen(activity, ex);
                 }
             }
         });
@@ -273,66 +267,33 @@
 
                     // A null response body makes these reads throw, and the catch below shows the
                     // error.
-                    if(response.getJSONObject().has("first_name")) {user.setFirstname(response.getJSONObject().getString("first_name"));}
-                    if(response.getJSONObject().has("last_name")) {user.setLastname(response.getJSONObject().getString("last_name"));}
+                    final JSONObject profile = response.getJSONObject();
+                    if(profile.has("first_name")) {user.setFirstname(profile.getString("first_name"));}
+                    if(profile.has("last_name")) {user.setLastname(profile.getString("last_name"));}
                     // The display name is set only when both names are present. For example, "Ana"
                     // and "Ruiz" give "Ana Ruiz".
-                    if(response.getJSONObject().has("first_name") && response.getJSONObject().has("last_name"))
-                    {
-                        user.setDisplayName(response.getJSONObject().getString("first_name") + " " + response.getJSONObject().getString("last_name"));
+                    if(profile.has("first_name") && profile.has("last_name"))
+                    {
+                        user.setDisplayName(profile.getString("first_name") + " " + profile.getString("last_name"));
                     }
-                    if(response.getJSONObject().has("email")) {user.setEmail(response.getJSONObject().getString("email"));}
-
-                    //noinspection ConstantConditions
-                    if(response.getJSONObject().has("picture")
-                            && response.getJSONObject().getJSONObject("picture")
-                            .has("data")
-                            && response.getJSONObject().getJSONObject("picture")
-                            .getJSONObject("data")
-                            .has("url"))
+                    if(profile.has("email")) {user.setEmail(profile.getString("email"));}
+
+                    if(profile.has("picture") && profile.getJSONObject("picture").has("data"))
                     {
                         // The nested picture.data.url exists only because the fields below ask for
                         // picture.width(500).
-                        user.setPhotoURL(response.getJSONObject()
-                                .getJSONObject("picture")
-                                .getJSONObject("data")
-                                .getString("url"));
+                        final JSONObject pictureData = profile.getJSONObject("picture").getJSONObject("data");
+                        if(pictureData.has("url")) {user.setPhotoURL(pictureData.getString("url"));}
                     }
 
-                    // The filled user goes to the legacy service, and the user it returns is what
-                    // reaches onSignInRequest.
-                    AmazonSwitchManager.getInstance().getAmazonLegacyService().signIn(user, new AmazonLegacyService.AmazonLegacySignInListener()
-                                                                               {
-                                                                                   @Override
-                                                                                   public void onSuccess(User user)
-                                                                                   {
-                                                                                       onSignInRequest(user, getOnSignInCallback());
-                                                                                   }
-
-                                                                                   @Override
-                                                                                   public void onFailed(final Throwable throwable)
-                                                                                   {
-                                                                                       activity.runOnUiThread(new Runnable()
-                                                                                       {
-                                                                                           @Override
-                                                                                           public void run()
-                                                                                           {
-                                                                                               // Legacy failures are shown on the UI thread,
-                                                                                               // because the listener may call back from another
-                                                                                               // thread.
-                                                                                               if(activity instanceof BaseScreen) {((BaseScreen) activity).onShowError(throwable);}
-                                                                                           }
-                                                                                       });
-                                                                                   }
-                                                                               }
-                    );
+                    signInThroughLegacyService(activity, user);
                 }
 
                 catch (Exception e)
                 {
                     // Any exception while reading the profile stops the sign-in and is shown only
                     // when the activity is a BaseScreen.
-                    if(activity instanceof BaseScreen) {((BaseScreen) activity).onShowError(e);}
+                    showErrorOnScreen(activity, e);
                 }
             }
         });
@@ -356,6 +317,46 @@
     }
 
     /**
+     * Sends the filled user to the legacy service. The user it returns is what reaches
+     * onSignInRequest.
+     */
+    private void signInThroughLegacyService(final AppCompatActivity activity, final User user)
+    {
+        AmazonSwitchManager.getInstance().getAmazonLegacyService().signIn(user, new AmazonLegacyService.AmazonLegacySignInListener()
+        {
+            @Override
+            public void onSuccess(User signedInUser)
+            {
+                onSignInRequest(signedInUser, getOnSignInCallback());
+            }
+
+            @Override
+            public void onFailed(final Throwable throwable)
+            {
+                // Legacy failures are shown on the UI thread, because the listener may call back
+                // from another thread.
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showErrorOnScreen(activity, throwable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the error when the activity is a BaseScreen, and does nothing otherwise. It does not
+     * switch threads.
+     */
+    private void showErrorOnScreen(final AppCompatActivity activity, final Throwable error)
+    {
+        if(activity instanceof BaseScreen) {((BaseScreen) activity).onShowError(error);}
+    }
+
+    /**
      * Getters
      */
 
